The start test opens MainActivity from the launcher intent, waits for the list and checks for "new alarm" once, in whatever orientation the device starts with. Nothing checks what a person sees after turning the device, although Android may then rebuild the activity and the list has to arrive again. A start that works once and leaves an empty screen after a turn would go unnoticed. Please cover this: after opening the app from the launcher, "new alarm" must be visible, and must still be visible once the device is turned on its side and once it is turned back. The existing start check must stay as strict as it is.

launcherIntentOpensMainActivity does everything in one body. It asks the package manager for the launch intent, builds MainActivity with it, waits through SocialScreens.settle until "new alarm" appears among SocialScreens.texts, walks the view tree, prints the result and asserts on it. That is a good check of one moment, namely the first screen after a fresh start. The activity is created once, and after that the controller is only asked for that activity.

The gap is the orientation change. Unless the manifest says that an activity handles such a change itself, Android destroys it and creates a new one. The comment above the wait says that the list and the profile load on background threads and post to the main looper. After a turn, that loading therefore has to work again for a new activity, with saved state and perhaps with work still running for the old one. A mistake there leaves the first screen correct and the second one empty, and the present assertion cannot notice that.

I want a second test that starts from the same launcher intent and then turns the device. ActivityController already has configurationChange, which takes a Configuration, and the test already holds such a controller. It either delivers the new configuration to the running activity or replaces the activity, depending on what the manifest declares. This is better than building a second activity in landscape, because a fresh landscape start never goes through the rebuild that I care about. It is also better than calling recreate on the activity, because that would force a rebuild even if the manifest says the activity handles the turn itself.

The new test needs the same launch intent and the same reading of the screen, and copying the tree walk would invite the two copies to drift apart. I therefore move both into private helpers. launcherIntent keeps the lookup through the package manager and the `!!`, so a manifest without a launcher entry still fails on the null. loadedTexts takes the activity, waits with the same settle condition, collects the text with the same walk, prints the "Screen: " line and returns the list. The first test then only opens the activity, reads the texts and makes the same assertion with the same failure message.

The configurations are derived from the running activity. The test copies its current Configuration as upright, then copies that as sideways with ORIENTATION_LANDSCAPE and with screenWidthDp and screenHeightDp exchanged. Suppose the activity starts in portrait at 320 by 470 dp. Then upright has orientation 1, width 320 and height 470, while sideways has orientation 2, width 470 and height 320. Exchanging the sizes matters because a layout may choose its resources by width, and a landscape flag on a portrait-sized screen would describe no real device. I copy the Configuration rather than keep the activity's own object, so that a later change to the resources cannot alter the value I want to turn back to.

For an example, take an activity that shows "new alarm" on its first start but comes up empty when it is rebuilt. Under the present lines texts contains "new alarm", the assertion holds and the test ends there. Under the new lines the check before any turn also holds, but after sideways is applied the new activity's texts lack "new alarm", and the assertion fails with a message that begins with "orientation 2:" and lists what was visible. For an activity that loads its list again, the check holds after sideways, and the loop goes on to upright.

One detail is easy to get wrong. A turn may replace the activity, so a reference taken before configurationChange could point to a destroyed instance that still has its old views. The loop therefore calls controller.get() after every turn and passes the result to loadedTexts. The wait and the walk then look at the activity that is current after that turn, and not at texts left over from the one before.

The test must also not pass or fail for the wrong reason. I assert "new alarm" before the first turn, so a broken start is reported as a broken start and not as a rotation problem. I do not assert that the instance changed, because whether the activity is rebuilt is a decision of the manifest, and the person at the screen only cares that the list is there. If "new alarm" is a row in a scrolling list, the shorter landscape screen could leave it outside the laid-out rows. That probably does not happen, but it has to be checked when the test first runs.

The header comment speaks of a second test and says that both tests wait through settle, which stops being true with a third test. I reword it to mention the turn and to say that all tests wait that way. Configuration needs an import, while the launch intent helper can use the Intent import that is already there. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity the way the launcher would and checks what the screen ends up showing. A
- * second test checks that a device the server disables closes the app once its notice is
- * dismissed. Both tests wait through SocialScreens.settle, which polls a condition until it holds,
+ * Starts MainActivity the way the launcher would and checks what the screen ends up showing, both
+ * right after the start and after the device is turned. Another test checks that a device the
+ * server disables closes the app once its notice is dismissed. All tests wait through
+ * SocialScreens.settle, which polls a condition until it holds,
  * because screen content arrives from background work. SocialScreens.finish runs after each test,
  * so the next test starts without the previous activity.
  */
 package app.bralatra
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,13 +41,43 @@
 
     @Test
     fun launcherIntentOpensMainActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val texts = loadedTexts(controller.get())
+        assertTrue(texts.toString(), "new alarm" in texts)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheListOnTheScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        // The list has to be there before the first turn, or a broken start would look like a
+        // broken turn.
+        val before = loadedTexts(controller.get())
+        assertTrue(before.toString(), "new alarm" in before)
+        val upright = Configuration(controller.get().resources.configuration)
+        val sideways = Configuration(upright).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = upright.screenHeightDp
+            screenHeightDp = upright.screenWidthDp
+        }
+        for (turned in listOf(sideways, upright)) {
+            controller.configurationChange(turned)
+            // A turn may replace the activity, so the controller is asked for it each time.
+            val texts = loadedTexts(controller.get())
+            assertTrue("orientation ${turned.orientation}: $texts", "new alarm" in texts)
+        }
+    }
+
+    private fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Taken from the package manager rather than built by hand, so a manifest without a
         // launcher entry fails here on the null.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    // Waits for the list to arrive, then prints and returns the visible text of the activity.
+    private fun loadedTexts(activity: MainActivity): List<String> {
         // the list and the profile load on background threads and post to the main looper
-        SocialScreens.settle { "new alarm" in SocialScreens.texts(controller.get().window.decorView) }
+        SocialScreens.settle { "new alarm" in SocialScreens.texts(activity.window.decorView) }
         val texts = mutableListOf<String>()
         // Collects the text of visible TextViews depth-first; a group that is not visible is
         // skipped together with all its children, so text under a hidden view is never counted.
@@ -54,9 +86,9 @@
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(controller.get().window.decorView)
+        walk(activity.window.decorView)
         println("Screen: " + texts.joinToString(" | "))
-        assertTrue(texts.toString(), "new alarm" in texts)
+        return texts
     }
 
     @Test
